Selection mode in the history list never ends on its own. After the user confirms a delete, the list stays in mode 1 with the bottom delete bar showing and the old checks still set. When the last row disappears, the delete bar stays over an empty list. Entering selection mode on an empty list shows a bar with nothing to delete. Checks also survive leaving and re-entering selection. Selection should end after a confirmed delete and when the list empties. It should start clean each time, and select-all should only act while selecting.

Selection mode in this fragment is spread across several event handlers that keep no selection flag of their own. The MarkerEvent handler calls `adapter.setMode(1)`, redraws and shows `deleteAllLayout`. The RefreshEvent handler, which the cancel button triggers by posting a RefreshEvent, calls `adapter.setMode(0)`, redraws and hides the bar. Nothing else touches the mode. The fragment itself has no idea whether it is selecting.

Because of that, several paths leave the screen in a state that makes no sense. The clearest one is the delete confirmation. The positive button walks `items`, starts one thread per checked entry calling `AppUtils.deleteDownload`, and stops there. Its own comment says it removes nothing from `items` and does not notify the adapter. So after a confirmed delete the list stays in mode 1, the delete bar stays up, and the checked map still holds the ids the user just deleted. The user has to press cancel by hand to get back to the normal list.

The second path is the list becoming empty. The VideoWrapper handler removes every entry whose history id matches, deletes it from the database and then toggles `emptyLayout`. Nothing else changes. Take a list holding only [a], in selection mode, when a VideoWrapper for a arrives. Today the empty layout becomes visible and the delete bar stays visible on top of it, offering to delete from a list with no rows. The MarkerEvent handler has the mirror problem: with zero items it still switches to mode 1 and shows the bar.

The third issue is stale checks. RefreshEvent only changes the mode and never clears the checked states. If the user ticks b, cancels, and later enters selection again, b is probably still ticked. Pressing delete then removes something the user unchecked in their own mind by cancelling. The VisibleFlag handler makes this worse: it calls `adapter.setAllChecked` whatever mode the adapter is in. A select-all arriving while the list is in mode 0 marks every row, and those marks surface the next time selection starts.

The fix is for the fragment to own the selection state. I add a `selecting` field and two private helpers. `enterSelectionMode` returns early when `items` is empty. Otherwise it does what the MarkerEvent handler did (mode 1, redraw, show the bar) and sets `selecting` to true. `exitSelectionMode` first calls `adapter.setAllChecked(false)`. It then switches to mode 0, redraws, hides the bar and clears `selecting`. Unchecking on exit is what makes every selection start from nothing checked. `setAllChecked` is already called with the flag's value in the VisibleFlag handler, so passing a plain false uses the adapter the same way.

I considered a different approach: remove the checked rows from `items` right away when the user confirms, instead of waiting. I rejected it. The VideoWrapper handler returns early when `items` does not contain the wrapped item, and only that handler calls `HistoryManager.delete`. It seems likely that `AppUtils.deleteDownload` posts a VideoWrapper and relies on that handler for the database side. If the rows were already gone, that early return would probably skip the database delete. So the row removal stays exactly as it is, and I only change what happens to the mode.

In the delete confirmation, `exitSelectionMode` is called after the loop has started all the threads. The order matters. The map the dialog works on is the same reference the adapter hands out. Clearing the checks before or during the loop could empty it while it is still being read. Each thread captures its own `delObj`, so clearing the map afterwards cannot change what gets deleted.

There is one consequence of the order. If the user presses cancel while the confirmation dialog is still open and then presses delete anyway, the RefreshEvent has already unchecked everything. The loop then finds nothing to delete. I think that is the right outcome, because leaving selection is a clear signal to drop the choice. The `adapter == null` guard at the top of the listener still protects the helper.

The RefreshEvent handler becomes a single call to `exitSelectionMode`. Its behaviour for the bar and the mode is the same as before; the only difference is that checks are now cleared. The comment that says it uses `adapter` and `deleteAllLayout` directly still holds, because the helper does. The MarkerEvent handler keeps its guard and calls `enterSelectionMode`, so an empty list now ignores the marker.

In the VideoWrapper handler, the branch that shows the empty layout also calls `exitSelectionMode` when `selecting` is true. The [a] example from above then ends with the empty layout showing, the bar hidden and mode 0. With a list of [a, b] where only a is removed, `items.size()` is 1 and the first branch runs. Selection continues, which is correct because b can still be checked.

The VisibleFlag handler gains an early return when `selecting` is false. Inside selection nothing changes: every row's check is set to the flag's value, followed by a full redraw. Outside selection the flag no longer leaves hidden marks behind. `onActivityCreated` resets `selecting` to false together with `page` and `items`. A recreated view gets a fresh adapter, which is probably in mode 0, and the field has to agree with it.

A concrete before-and-after helps. Take [a, b, c] in selection mode with a and b checked, and the user confirms. Today two threads start, the adapter stays in mode 1 with a and b ticked, and the bar stays visible. With the change, the same two threads start, then the adapter goes to mode 0 with no checks and the bar is hidden. The rows for a and b leave the list the same way they do now, when their VideoWrappers arrive. The other case: with an empty list, a MarkerEvent today shows the delete bar in mode 1, and with the change nothing happens.

I update the comments that the change makes false. The delete listener's note about not notifying the adapter has to say that the only redraw is the mode switch, and that rows still leave through the VideoWrapper handler. The onActivityCreated comment mentions the reset of the selection state.

A test should cover several things. After a confirmed delete, `deleteAllLayout` is gone and the adapter's checked states are all false. A MarkerEvent on an empty list leaves the bar hidden. A VideoWrapper that removes the last row while selecting hides the bar. A VisibleFlag posted in mode 0 leaves every check unset. Entering selection after a cancel shows no rows ticked. The existing paths, where cancel hides the bar and a marker on a non-empty list shows it, should keep passing unchanged.

@@ -77,6 +77,11 @@
      */
     private int page = 0;
     private TemplateView adView;
+    /**
+     * True while the adapter is in mode 1 with the bottom delete bar shown; only the selection
+     * helpers below change it, and onActivityCreated resets it for a new view.
+     */
+    private boolean selecting = false;
 
     /**
      * Scans the whole list and keeps the last position whose history id equals ref's, so ids [a,
@@ -94,6 +99,32 @@
         }
 
         return index;
+    }
+
+    /**
+     * Switches the list into mode 1 and shows the bottom delete bar. Does nothing when the list is
+     * empty, since there would be no row to check.
+     */
+    private void enterSelectionMode() {
+        if (items.isEmpty()) {
+            return;
+        }
+        adapter.setMode(1);
+        adapter.notifyDataSetChanged();
+        deleteAllLayout.setVisibility(View.VISIBLE);
+        selecting = true;
+    }
+
+    /**
+     * Switches the list back to mode 0, hides the bottom delete bar and unchecks every row, so the
+     * next selection starts with nothing checked.
+     */
+    private void exitSelectionMode() {
+        adapter.setAllChecked(false);
+        adapter.setMode(0);
+        adapter.notifyDataSetChanged();
+        deleteAllLayout.setVisibility(View.GONE);
+        selecting = false;
     }
 
     private void initAd() {
@@ -214,8 +245,8 @@
                             Logger.log("**** position:" + i);
                             final DownloadHistory delObj = items.get(i);
                             // Each checked item gets its own thread for AppUtils.deleteDownload;
-                            // this method itself removes nothing from items and does not notify
-                            // the adapter.
+                            // this method itself removes nothing from items, and rows leave the
+                            // list through the VideoWrapper handler.
                             new Thread(new Runnable() {
 
                                 @Override
@@ -225,6 +256,10 @@
                             }).start();
                         }
                     }
+                    // Selection ends once every delete has started. This runs after the loop
+                    // because unchecking the rows clears the same map the loop reads; the mode
+                    // switch is the only redraw made here.
+                    exitSelectionMode();
                 }
             });
             builder.show();
@@ -245,8 +280,9 @@
 
         // initView must run first because loadItems sets emptyLayout's visibility. loadItems runs
         // before initRefresh, so the adapter is built on a list that already holds page 0. A view
-        // made again for the same fragment starts over from page 0.
+        // made again for the same fragment starts over from page 0, outside selection mode.
         page = 0;
+        selecting = false;
         items.clear();
         initView();
         loadItems();
@@ -299,12 +335,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent refreshEvent) {
-        // Mode 0 is the normal list, and the bottom delete bar is hidden with it. This handler
-        // uses adapter and deleteAllLayout directly, and both are set once onActivityCreated has
-        // run.
-        adapter.setMode(0);
-        adapter.notifyDataSetChanged();
-        deleteAllLayout.setVisibility(View.GONE);
+        // Mode 0 is the normal list, and the bottom delete bar is hidden with it; every row is
+        // unchecked as well. This handler uses adapter and deleteAllLayout directly, and both are
+        // set once onActivityCreated has run.
+        exitSelectionMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,6 +367,10 @@
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
+            // With no rows left there is nothing to select, so the delete bar goes as well.
+            if (selecting) {
+                exitSelectionMode();
+            }
         }
     }
 
@@ -385,15 +423,20 @@
             return;
         }
 
-        // Mode 1 is the selection mode, shown together with the bottom delete bar.
-        adapter.setMode(1);
-        adapter.notifyDataSetChanged();
-        deleteAllLayout.setVisibility(View.VISIBLE);
+        // Mode 1 is the selection mode, shown together with the bottom delete bar. An empty list
+        // stays in mode 0.
+        enterSelectionMode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VisibleFlag visibleFlag) {
         if (!isAdded() || getActivity() == null || recyclerView == null || adapter == null || refreshLayout == null) {
+            return;
+        }
+
+        // Outside selection mode the flag is ignored, so no hidden checks carry into the next
+        // selection.
+        if (!selecting) {
             return;
         }
 
